When the radio screen's colour theme changes after the channel list is already displayed, channel names keep the text colour of the previous theme. Only rows that happen to be bound again later pick up the new one, so a single list can mix black and white names, and some may be hard to read against the new theme. Every unselected channel row should match the current theme as soon as it is set, whether the theme arrives before or after the channels. Selected rows should look as they do now, and setting the same theme again should not disturb the list.

The theme lives in a plain string on the adapter, and `setColorTheme` does nothing except store it. The string is only read when a row binds, where `onBindViewHolder` passes it to `holder.bind`. Nothing connects a new value to rows that are already bound, and the comment on the setter says as much: the theme only reaches rows bound afterwards. The result therefore depends on the order in which the theme and the channels arrive.

The field starts as an empty string, which makes the ordering problem easy to hit. Suppose three unselected channels are bound first, with the theme still `""`. The `when` in the unselected branch falls to its `else` and each name gets `R.color.text_white_color`. Then `setColorTheme(Constants.Radio.COLOR_THEME_YELLOW)` runs. Today the field changes and the three names stay white. If a fourth channel binds after that, it gets `R.color.text_black_color`, and the list shows two themes at once.

With the new lines the same sequence ends differently. The setter sees that `""` differs from the yellow constant, stores it and announces a change over the range from 0 to `itemCount`. The three rows are bound again for the theme only, the `when` now picks `R.color.text_black_color`, and all of them agree with the fourth row. In the opposite order, where the theme is set while the adapter is empty, the announced range has length zero and the rows read the right theme on their first bind, as they do now.

The simplest fix would be a bare `notifyDataSetChanged()` in the setter. I don't want that, because it declares the whole list invalid and sends every row through the full bind, which sets the data-binding variables again and reapplies the font, all for one text colour. A ranged change without a payload is narrower but still runs the full bind, and the default item animator would usually cross-fade the rows. A payload says exactly what changed and lets the existing holder be updated in place, which suits a recolour.

Leaving the setter alone and expecting the caller to refresh the list is the other option. `RadioFragment` constructs this adapter, so it could do that, but then every call to the setter has to be paired with a second call that is easy to forget. Submitting the same channels again would not help either, since the header says item updates come through `ChannelDiffUtils`, and its content check is `oldItem == newItem`. Equal channels produce no change, and the theme is not part of a channel. The adapter owns the theme, so it should be the one to announce it.

To act on the payload I need the themed colour available outside the full bind. I move the `when` into `bindColorTheme` on the view holder and call it from the unselected branch, so both routes share a single rule for black and white. The full bind still sets the colour at the same point, after clearing the background and before the title font, and it still resolves the colour through the application context of the name view.

Selected rows need care. Their fill is always white, so applying the theme blindly could turn the name white on white for any non-yellow theme. `bindColorTheme` therefore returns at once when `channel.isSelect == true`, leaving the black text alone. A null `isSelect` does not equal true, so such a row is themed like any unselected one, which matches how the branch treats it in a full bind.

The payload overload must not swallow real item updates. It takes the short route only when the list of payloads is non-empty and every entry is the theme payload. Anything else goes to `super`, which ends in the ordinary bind. RecyclerView hands over an empty list when a change without a payload is pending for the same row, so a new selection arriving together with a new theme still gets the background and font it needs.

Setting an identical theme returns early, so repeated delivery of the same value costs nothing. One consequence to check is that the setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. Calls from a fragment's ordinary callbacks probably satisfy that already. The header comment and the setter's comment both describe the old behaviour, so they have to change with it.

A test should bind unselected rows with the empty theme, set the yellow one and expect black names without submitting a list again, then set another theme and expect white. It should also keep a selected row in the list and confirm its name stays black throughout. Two more cases are worth pinning down: an observer receives no change event when the current theme is set again, and a bind with an empty payload list still performs the full styling.

@@ -1,9 +1,10 @@
 /*
  * Shows radio channels in a RecyclerView and styles each row by whether it is selected and by the
- * adapter's colour theme. ListAdapter gets item updates from ChannelDiffUtils. Each bind passes
- * the current theme string and the click listener into the view holder, which sets the
- * data-binding variables and then applies the colours and font directly. Selection state is read
- * from each RadioChannel, so changing the highlighted channel means submitting updated items.
+ * adapter's colour theme. ListAdapter gets item updates from ChannelDiffUtils. Each full bind
+ * passes the current theme string and the click listener into the view holder, which sets the
+ * data-binding variables and then applies the colours and font directly. A theme change only
+ * recolours the text of rows that are already bound. Selection state is read from each
+ * RadioChannel, so changing the highlighted channel means submitting updated items.
  */
 package vn.beldano.jammer.ui.radio
 
@@ -33,11 +34,13 @@
     private var colorTheme = ""
 
     /**
-     * Does not notify the adapter, so the new theme only reaches rows that are bound again
-     * afterwards.
+     * Notifies the adapter, so rows that are already bound are recoloured too. Setting the
+     * current theme again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setColorTheme(colorTheme: String) {
+        if (this.colorTheme == colorTheme) return
         this.colorTheme = colorTheme
+        notifyItemRangeChanged(0, itemCount, COLOR_THEME_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -46,6 +49,20 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(getItem(position), colorTheme, itemListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the item itself may have changed, so only pure theme changes can
+        // skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_THEME_PAYLOAD }) {
+            holder.bindColorTheme(getItem(position), colorTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface ChannelAdapterItemListener {
@@ -87,19 +104,7 @@
                 // Holders are recycled, so the selected background must be cleared here. Otherwise
                 // a reused row would keep the white fill.
                 adapterItemChannelBinding.rlContent.background = null
-                adapterItemChannelBinding.tvChannelName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (colorTheme) {
-                            Constants.Radio.COLOR_THEME_YELLOW -> {
-                                R.color.text_black_color
-                            }
-                            else -> {
-                                R.color.text_white_color
-                            }
-                        }
-                    )
-                )
+                bindColorTheme(channel, colorTheme)
                 selectTextTitle(
                     adapterItemChannelBinding.tvChannelName.context,
                     adapterItemChannelBinding.tvChannelName,
@@ -109,6 +114,24 @@
             // Applies the binding variables set above right away, in the same pass as the manual
             // styling, instead of on the next frame.
             adapterItemChannelBinding.executePendingBindings()
+        }
+
+        /**
+         * Applies the theme to the channel name. A selected row keeps its black text whatever the
+         * theme is, because its fill is always white.
+         */
+        fun bindColorTheme(channel: RadioChannel, colorTheme: String) {
+            if (channel.isSelect == true) return
+            val tvChannelName = adapterItemChannelBinding.tvChannelName
+            tvChannelName.setTextColor(
+                ContextCompat.getColor(
+                    tvChannelName.context.applicationContext,
+                    when (colorTheme) {
+                        Constants.Radio.COLOR_THEME_YELLOW -> R.color.text_black_color
+                        else -> R.color.text_white_color
+                    }
+                )
+            )
         }
 
         private fun selectTextTitle(
@@ -161,4 +184,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that only affects the theme colour of a row.
+         */
+        const val COLOR_THEME_PAYLOAD = "color_theme"
+    }
 }
